When a report query fails, the message the user gets is often less helpful than it could be. For a chained database error only the last link reaches the dialog, and a connection failure does not say which server and port were tried. Worse, any unexpected runtime failure while running a query or delivering its result kills the background worker silently. Every later report request then hangs with no feedback. Errors should name what failed and where, and keep the whole chain. The worker must report every failure and keep serving requests afterwards.

The worker loop in run takes the current request under the lock, releases the lock, calls checkConnection and then processQuery on the request, and catches exactly two things: ClassNotFoundException and SQLException. Both catch blocks close the connection, null out the request's results and show a dialog. Then, under the lock again, it either skips delivery because the request was replaced, or calls sendResult and sets queryState back to QUERY_STATE_IDLE.

The most damaging gap is what happens with anything else. If processQuery throws a RuntimeException, such as a NullPointerException from a result set or a parsing mistake inside the query object, nothing catches it. The exception leaves run and the worker thread ends. queryState is still QUERY_STATE_IN_PROGRESS at that moment. The next executeSQLQuery call sees a non-idle state, sets QUERY_STATE_REPLACED, tells the previous request it was cancelled and calls notifyAll, but nobody is waiting any more. From then on every report request is stored and cancelled in turn and never runs, and the user gets no message at all. The same thing happens if sendResult throws, because it runs inside the final synchronized block before the state is reset to idle.

The second weakness is in how chained SQL errors are shown. The present catch walks getNextException until the last link. It prints every link except that last one to System.out, and it passes only the last one to GwtDialog.exceptionDialog. With a server that returns a chain, the first link usually carries the real cause, and later ones are follow-up noise. For example, take a chain whose first link has SQLState 42S02, error code 208 and a "not found" message, followed by a second link that reports a generic failure. Today the dialog shows only the generic one, and the useful one goes to the console. The last link is not even printed, so the console and the dialog each hold half the story.

Third, checkConnection gives no context. When DriverManager.getConnection fails, the driver's own message usually does not say which server and port were tried, and provider.getCurrentServer can change between calls, so the user cannot tell what was attempted. When Class.forName fails, the console line reads "MISSING DRIVER" followed by the exception's type and the bare class name, which does not say that the driver jar is missing from the class path.

There is also a quieter flaw in checkConnection. The connection field is assigned as soon as getConnection returns, before setTransactionIsolation, setAutoCommit and setReadOnly run. If one of those throws, the field holds a connection that is open but not set up. Any caller of the public checkConnection other than run would reuse it as is on the next call, because the method returns early whenever connection is non-null. run happens to close it in its SQLException catch, but the method itself should not leave that state behind.

For the worker's survival, I add a third catch for RuntimeException after the two existing ones. It prints the exception and its stack trace, closes the connection because its state is unknown, sets workingOn.results to null and shows the exception dialog. This matches what the other two catches already do. The request then still falls through to the delivery block, so sendResult is called with null results unless it was replaced, exactly as after a driver or SQL error. I do not catch Error. An OutOfMemoryError is not something this loop can recover from.

For delivery, I wrap sendResult in a try that catches RuntimeException. The state goes back to QUERY_STATE_IDLE whether delivery succeeded or not. I deliberately do not show the dialog inside the synchronized block. Callers of executeSQLQuery and stop synchronize on the same object, and a dialog shown while holding the monitor could block them for as long as it is open. The existing code already shows its dialogs outside the lock. So the failure is kept in a local variable and reported after the block, with a console line that names it as a delivery failure.

For the SQL chain, I add a private helper that walks the whole chain from the first link. It joins every message with its SQLState and vendor error code, one link per line. The catch now prints every link, including the last, to the console. It then shows a single SQLException whose message is that joined text and whose state and code are those of the first link. The original chain is attached as its next exception, so nothing is lost for a dialog that shows details. With the example chain above, the dialog would begin with the "not found" message followed by "(SQLState 42S02, error code 208)", and the generic link would appear on the next line. I considered only switching the dialog to the first link. But joining keeps both, and it costs one small method.

In checkConnection, I read the server name once into a local and use it both for the URL and for messages. That way the message names the server that was actually tried, even if the provider returns something different later. The driver name becomes a constant, so the lookup and the message cannot drift apart. A ClassNotFoundException from Class.forName is rethrown as a ClassNotFoundException whose message names the driver class, says it is not on the class path, and names the server and port. The original is kept as its cause through the two-argument constructor, so the declared throws clause and the catch in run are unchanged. The "MISSING DRIVER" console line stays as it is, and it now carries that fuller text.

A failing getConnection is rethrown as an SQLException that starts with the server and port and then the driver's message. It keeps the driver's SQLState and error code and chains the original through setNextException. setNextException appends to the end of the new exception's empty chain, so the driver's own chain follows intact. Together with the helper, the dialog then shows the context line first and the driver detail beneath it. If the setup calls after a successful connect throw, closeConnection runs before the exception is rethrown unchanged, so the field is null and the next call opens a fresh connection.

Some things stay the same. A connection that already exists is still reused without a liveness test, and the comment saying so remains true. The early return still comes before any driver loading. The public signatures of checkConnection, executeSQLQuery and stop do not change, so the code that creates the engine and calls executeSQLQuery compiles and behaves as before for successful queries. The class comment about when the connection is closed needs updating, because it now also closes after an unexpected runtime error and the worker keeps going. The run comment that says every chained exception except the last is printed also becomes false and must be rewritten.

One edge case is a replacement that arrives while a query is failing. In every catch the request still gets null results. But the delivery block checks QUERY_STATE_REPLACED first, so a replaced request is still never delivered, and the loop moves on to the new one as today. Another is stop being called during a failing query. The catch blocks do not touch workerThread, so the outer while condition still ends the loop and the final closeConnection runs. A RuntimeException thrown by sendResult of a request that is then reported leaves the state idle, so the next executeSQLQuery takes the idle branch and simply starts work.

A test should use a fake query whose processQuery throws a RuntimeException, followed by a normal one. The second request must be processed and delivered, and the first must receive a sendResult call with null results. A second test should throw from sendResult and check that queryState returns to idle and a following request still completes. For the SQL path, a two-link chain should produce a dialog exception whose message contains both messages in order with their states and codes. A connection attempt against a closed port should produce a message naming that server and port.

@@ -4,7 +4,8 @@
  * monitor and wakes the worker in run. If a newer request arrives while one is pending or running,
  * the older one is told it was cancelled and its results are never sent, and the worker loops to
  * run the newest request. The connection is opened on demand, and it is closed after five idle
- * minutes, after a driver or SQL error, or once stop detaches the worker thread.
+ * minutes, after a driver, SQL or unexpected runtime error, or once stop detaches the worker
+ * thread. Failures are reported in a dialog and never end the worker, so later requests still run.
  */
 package COM.ralvarex.gems.reports;
 
@@ -52,6 +53,11 @@
     private static final int QUERY_STATE_IDLE = 0 ;
     private static final int QUERY_STATE_IN_PROGRESS = 1;
     private static final int QUERY_STATE_REPLACED = 2;
+
+    /**
+     * JDBC driver class loaded by checkConnection; also named in the error message when missing.
+     */
+    private static final String DRIVER_CLASS = "com.sybase.jdbc2.jdbc.SybDriver" ;
 
     /**
      * 1 * 60 * 5 * 1000 = 300000 milliseconds, used both as the wait timeout and as the idle
@@ -119,7 +125,9 @@
         throws SQLException, ClassNotFoundException {
 
         int dbportnum = provider.getDBPortNumber();
-        String url = "jdbc:sybase:Tds:" + provider.getCurrentServer()
+        // Read once so the URL and any error message name the same server.
+        String server = provider.getCurrentServer();
+        String url = "jdbc:sybase:Tds:" + server
                         + ":" + dbportnum + "/lgto_gst";
 
         StringBuffer encuser = new StringBuffer("MHUPHTUS") ;
@@ -134,11 +142,31 @@
         }
         
         // Load the driver and get our connection...
-        Class.forName("com.sybase.jdbc2.jdbc.SybDriver");
-        connection = DriverManager.getConnection(url,user,passwd);
-        connection.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
-        connection.setAutoCommit(true);
-        connection.setReadOnly(true);
+        try {
+            Class.forName(DRIVER_CLASS);
+        } catch (ClassNotFoundException ex) {
+            throw new ClassNotFoundException("JDBC driver " + DRIVER_CLASS
+                        + " is not on the class path; cannot connect to "
+                        + server + ":" + dbportnum, ex);
+        }
+        try {
+            connection = DriverManager.getConnection(url,user,passwd);
+        } catch (SQLException ex) {
+            SQLException wrapped = new SQLException("Unable to connect to the report database on "
+                        + server + ":" + dbportnum + " - " + ex.getMessage(),
+                        ex.getSQLState(), ex.getErrorCode());
+            wrapped.setNextException(ex);
+            throw wrapped;
+        }
+        try {
+            connection.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+            connection.setAutoCommit(true);
+            connection.setReadOnly(true);
+        } catch (SQLException ex) {
+            // A connection that could not be configured must not be reused as is by the next call.
+            closeConnection();
+            throw ex;
+        }
     }    
 
     /**
@@ -153,6 +181,25 @@
             }
         }
         connection = null ;        
+    }
+
+    /**
+     * Builds one message from every exception in the chain, first to last, each with its SQL
+     * state and vendor error code, so the dialog shows the first cause as well as the last.
+     */
+    private String describeSQLException(SQLException ex){
+        StringBuffer msg = new StringBuffer() ;
+        SQLException se = ex ;
+        while ( se != null ) {
+            if ( msg.length() > 0 ) {
+                msg.append('\n') ;
+            }
+            msg.append(se.getMessage()) ;
+            msg.append(" (SQLState ").append(se.getSQLState()) ;
+            msg.append(", error code ").append(se.getErrorCode()).append(')') ;
+            se = se.getNextException() ;
+        }
+        return msg.toString() ;
     }
 
     /**
@@ -216,25 +263,48 @@
             } catch(SQLException ex){
                 SQLException se = ex ;
 
-                // Prints every chained exception except the last, then reports only the last one
-                // in the dialog.
-                while ( se.getNextException() != null ){
+                // Prints every chained exception, then reports the whole chain in one dialog so
+                // the first cause is not hidden behind the last one.
+                while ( se != null ){
                     System.out.println(se);
                     se = se.getNextException();
-                }                
+                }
                 closeConnection();
                 workingOn.results = null ;
-                GwtDialog.exceptionDialog(provider,se);
-            }
+                SQLException summary = new SQLException(describeSQLException(ex),
+                                                        ex.getSQLState(), ex.getErrorCode());
+                summary.setNextException(ex);
+                GwtDialog.exceptionDialog(provider,summary);
+            } catch(RuntimeException ex){
+                // Without this the worker thread would end with the state left IN_PROGRESS, and
+                // every later request would be cancelled in turn and never run.
+                System.out.println("REPORT QUERY FAILED " + ex);
+                ex.printStackTrace();
+                closeConnection();
+                workingOn.results = null ;
+                GwtDialog.exceptionDialog(provider,ex);
+            }
+            RuntimeException deliveryFailure = null ;
             synchronized(this){
                 // A replacement made during processing leaves the state REPLACED, so the next pass
                 // skips the wait and runs the new request.
                 if( queryState == QUERY_STATE_REPLACED ) {                
                     // restart the operation as a new query has to be serviced                
                 } else {                
-                    workingOn.sendResult();
-                    queryState = QUERY_STATE_IDLE ;                
+                    try {
+                        workingOn.sendResult();
+                    } catch (RuntimeException ex) {
+                        deliveryFailure = ex ;
+                    }
+                    // Always back to idle, so a failed delivery does not leave the worker stuck.
+                    queryState = QUERY_STATE_IDLE ;
                 }
+            }
+            // Reported outside the lock so callers are not blocked while the dialog is shown.
+            if ( deliveryFailure != null ) {
+                System.out.println("REPORT RESULT DELIVERY FAILED " + deliveryFailure);
+                deliveryFailure.printStackTrace();
+                GwtDialog.exceptionDialog(provider,deliveryFailure);
             }
         }        
         // Reached when stop was called while a query was being processed, instead of during the
